The zhuyin-to-pinyin conversion always throws away the tone. Typing "ㄋㄧˇㄏㄠˇ" gives "ni'hao", the same result as typing the syllables with no tone marks at all. Anything that needs the tone, such as narrowing candidates or reading the input back, cannot get it.

Callers should be able to ask for pinyin that keeps the tones as numbers: 1 to 4 for the four tone marks and 5 for the neutral-tone dot, so that example gives "ni3'hao3". Existing callers must keep getting exactly the toneless output they get today.

Today `encode` walks the zhuyin input and tracks a pending initial, medial and final. It closes a syllable when the next symbol cannot continue it, or when it meets any character that is neither an initial, a medial nor a final. In that last branch it calls `appendSyllable` with the pending parts and resets them. It then appends the character itself only when `TONES.indexOf(c) < 0` and the character is not an apostrophe. A tone mark therefore does one thing: it ends the syllable. Its value is lost. The class comment says the output is "the pinyin letters the engine takes", and `TONES` is described only as marks that each end a syllable.

The tone is already known at the exact point where it is dropped. `TONES` lists ˉ ˊ ˇ ˋ ˙ in that order, so the mark's index plus one is the conventional tone number: ˉ is 1, ˊ is 2, ˇ is 3, ˋ is 4, and the neutral dot ˙ is 5. Keeping the tone needs no second pass over the input. The else branch only has to hand that number to `appendSyllable`, which writes it right after the spelled syllable.

Output for existing callers must not change. The engine input is built with `StringEncoder.encode(inputForEngine)` and `StringEncoder.encode(inputText)`, and the engine probably expects plain letters and apostrophes. So the one-argument `encode(String)` stays and delegates to a new `encode(String, boolean)` with tones turned off. The old method body moves into the two-argument version. With the flag false, every path gives the same string as now.

I considered returning the tones separately, for example as a parallel array. That would force callers to line the numbers up with apostrophe-separated syllables themselves. Numbered pinyin is a widely understood form, and it stays a plain string that the existing separator logic already handles. I also considered diacritic tone marks such as "nǐ". They need vowel-placement rules and would produce characters the engine is unlikely to accept, so numbers are the smaller and more useful option.

`appendSyllable` grows a tone parameter. To keep the other call sites in `encode` untouched, I keep the four-argument form and make it call the new five-argument form with tone 0. Those call sites cover an initial, a medial after a medial or final, a final after a final, and the end of input, and they never carry a tone. The five-argument form does what the old one did: it returns early when nothing is pending, adds the separator unless the last character is already an apostrophe, and appends `toPinyin(...)`. After that it appends the number when the tone is greater than 0. `StringBuilder.append(int)` writes the digit directly.

The separator check reads `out.charAt(out.length() - 1) != '\''`. After "ni3" the last character is '3', so the next syllable still gets its apostrophe and the result is "ni3'hao3". Syllable boundaries look the same as in toneless mode, just with digits added.

There are several edge cases. A tone mark with nothing pending, such as a leading "ˇ" or a doubled "ˇˇ", reaches `appendSyllable`, which returns at the empty-syllable guard, so the mark is dropped as today. A syllable closed by an initial, by a second medial or final, by an apostrophe, by a passed-through character, or by the end of input gets no number, because none of those paths pass a tone. That is deliberate: a missing mark is not the same as first tone. Users of zhuyin keyboards often type a space instead of ˉ, and a space is passed through as an ordinary character, so such syllables stay unnumbered. Turning that space into a 1 would change pass-through behaviour and is a separate question.

In the else branch the test for whether to echo the character used to call `TONES.indexOf(c)`. I compute that index once into a local `tone` and reuse it, both for the number and for the echo check `tone < 0 && c != '\''`. The echo rule is unchanged: tone marks and apostrophes are swallowed, everything else is appended.

Here are some values. "ㄋㄧˇㄏㄠˇ" gives "ni'hao" from `encode(s)` both now and afterwards, and gives "ni3'hao3" from `encode(s, true)`. "ㄇㄚ˙ㄇㄚ" now gives "ma'ma". With tones it gives "ma5'ma", because the dot is at index 4 and closes the first syllable, while the second syllable ends at the end of input with no mark. "ㄓˋ" gives "zhi4": ㄓ is at index 14, `FIRST_BARE_I_INITIAL` adds the "i", and ˋ is at index 3. "ㄩㄝˊ" gives "yue2" through the yu-spelling path.

The javadoc of the old `encode` must say that tone marks are dropped and point to the new overload. The new overload's javadoc gives the number mapping and the cases where no number is written. The `TONES` comment gets a note that a mark's position plus one is its tone number. The class comment mentions that tone numbers are optional. None of `toPinyin`'s spelling rules change, and `spokenName` is untouched.

A test should pin down several things. The one-argument form must still return exactly "ni'hao" for "ㄋㄧˇㄏㄠˇ". Each of the five marks must map to 1 through 5, for example "ㄇㄚˉ", "ㄇㄚˊ", "ㄇㄚˇ", "ㄇㄚˋ" and "ㄇㄚ˙" giving "ma1" through "ma5". A syllable ended by the next initial must carry no digit, as in "ㄇㄚㄇㄚˇ" giving "ma'ma3". A stray or doubled tone mark must produce nothing. An explicit apostrophe followed by a toned syllable must not double the separator, as in "ㄒㄧ'ㄢˋ" giving "xi'an4".

@@ -1,8 +1,8 @@
 package com.elvator.inputmethod.alpha;
 
 /**
- * Turns zhuyin (bopomofo) key input into the pinyin letters the engine takes, and names single
- * zhuyin keys for speech.
+ * Turns zhuyin (bopomofo) key input into the pinyin letters the engine takes, optionally with tone
+ * numbers, and names single zhuyin keys for speech.
  */
 public class StringEncoder {
 
@@ -23,16 +23,31 @@
     private static final String[] FINAL_PINYIN = {
             "a", "o", "e", "e", "ai", "ei", "ao", "ou", "an", "en", "ang", "eng", "er" };
 
-    /** The four tone marks and the neutral-tone dot; each ends a syllable. */
+    /**
+     * The four tone marks and the neutral-tone dot; each ends a syllable. A mark's position here
+     * plus one is its tone number, so the neutral-tone dot is tone 5.
+     */
     private static final String TONES = "\u02c9\u02ca\u02c7\u02cb\u02d9";
 
     /**
      * Pinyin for a whole zhuyin input. A syllable ends at a tone mark, at an apostrophe, or where
      * the next symbol cannot continue it (an initial, a medial after a medial or final, a final
      * after a final). Syllables are joined with the separator "'", so "ㄋㄧˇㄏㄠˇ" gives "ni'hao".
-     * Other characters are passed through.
+     * Other characters are passed through. Tone marks are dropped; use encode(String, boolean) to
+     * keep them as tone numbers.
      */
     public static String encode(String zhuyin) {
+        return encode(zhuyin, false);
+    }
+
+    /**
+     * Like encode(String), but when withTones is true each syllable closed by a tone mark is
+     * followed by its tone number: 1 to 4 for the four tone marks and 5 for the neutral-tone dot,
+     * so "ㄋㄧˇㄏㄠˇ" gives "ni3'hao3". A syllable that ends any other way gets no number, and a
+     * tone mark with no syllable before it is dropped. With withTones false the result is the
+     * same as encode(String).
+     */
+    public static String encode(String zhuyin, boolean withTones) {
         StringBuilder out = new StringBuilder();
         int initial = -1, medial = -1, fin = -1;
         for (int k = 0; k < zhuyin.length(); k++) {
@@ -60,9 +75,10 @@
                 }
                 fin = f;
             } else {
-                appendSyllable(out, initial, medial, fin);
+                int tone = TONES.indexOf(c);
+                appendSyllable(out, initial, medial, fin, withTones && tone >= 0 ? tone + 1 : 0);
                 initial = medial = fin = -1;
-                if (TONES.indexOf(c) < 0 && c != '\'') {
+                if (tone < 0 && c != '\'') {
                     out.append(c);
                 }
             }
@@ -89,6 +105,11 @@
     }
 
     private static void appendSyllable(StringBuilder out, int initial, int medial, int fin) {
+        appendSyllable(out, initial, medial, fin, 0);
+    }
+
+    /** Appends one syllable, then its tone number when tone is 1 to 5; 0 means no number. */
+    private static void appendSyllable(StringBuilder out, int initial, int medial, int fin, int tone) {
         if (initial < 0 && medial < 0 && fin < 0) {
             return;
         }
@@ -96,6 +117,9 @@
             out.append('\'');
         }
         out.append(toPinyin(initial, medial, fin));
+        if (tone > 0) {
+            out.append(tone);
+        }
     }
 
     /** Standard spelling of one syllable, with y/w for syllables that have no initial. */
